A caller cannot give the confirm or cancel button white text. Opaque white, passed as a color to setCancelButtonTextTextColor or setConfirmButtonTextTextColor, is silently ignored and the button keeps the layout's color, while other colors work. Any color a caller supplies should be applied, white included. If no color is supplied, or only null, the layout's own color should stay, and a later null should still leave an earlier color alone. A caller that passes -1 to mean "no color" will now get white and should pass null. Text appearances and message gravity keep -1 as their unset value.

The two button text colors are stored in mCancelButtonTextColor and mConfirmButtonTextColor, both plain Int fields that start at -0x1. When the dialog is created, each color is applied only if its field differs from -1. So -1 carries the meaning "nobody asked for a color", and the header comment says as much for colors, text appearances and gravity together.

The trouble is that a color is a packed ARGB Int, and every Int is a legitimate one. Opaque white has all four channels at 0xFF, which gives 0xFFFFFFFF, and as a signed Int that is exactly -1. The marker for "unset" is therefore the same value as a very ordinary color. White button text is a natural wish wherever a button sits on a filled background, and it is the one color that the two setters accept and then lose.

Take a caller that passes Color.WHITE to setConfirmButtonTextTextColor. The setter sees a non-null value and stores -1, which is what the field already held. On creation the comparison with -1 fails, setTextColor is never called, and the button keeps the layout's color. With nullable fields the same call moves the field from null to -1, the value is no longer null, and setTextColor receives -1, so the text turns white. Opaque black, 0xFF000000 or -16777216, is applied both before and after, which is why the gap is easy to miss.

There is a second, quieter form of the same fault. If a caller first sets red on the cancel button and then changes its mind to white, the stored value goes from red back to -1, and the dialog shows neither of them but the layout's color. Once null is what marks the absence of a choice, the last non-null color wins in every sequence.

I considered choosing another number as the marker, but that only moves the hole. Zero is fully transparent black, Int.MIN_VALUE is a half-transparent black, and any other pick is some color as well. A separate Boolean beside each color would work, yet it means two more fields that have to be kept in step with the values. Int? holds both facts in one place, and the setters already take Int?, so the type the caller uses and the type that is stored finally agree.

The setters' bodies can stay as they are. Each one assigns only when the argument is non-null, so a null argument leaves whatever was there: an earlier color if one was given, or null if none was. That rule is useful to callers who pass along an optional color, and I do not want to turn null into a reset, because that would change the result for anyone who sets a color and later passes null. The comments on the setters do need work, since the cancel one speaks of a -1 sentinel that no longer exists there.

In onCreate the check becomes a safe call with let on each field. A plain null comparison followed by setTextColor would not compile cleanly here, because these are mutable properties and Kotlin does not smart-cast them to Int. With let, the value is read once and passed as a non-null Int, which also selects the Int version of setTextColor without ambiguity.

I leave mTitleAppearance, mMsgAppearance and mMessageGravity with their -0x1 defaults. The first two hold style resource ids, and -1 is not a usable id. For gravity, -1 would switch on every flag at once, which is not a setting anyone would ask for. The marker does not collide with a meaningful value in those cases, so converting them would be churn. The comment about the sentinel should sit directly above those fields, and the color fields need their own explanation, so nobody later "unifies" them again.

The signatures do not change, so Kotlin and Java callers compile as before. The calls I know of in the program set button texts, visibility and a listener on this dialog, and those do not touch the color fields. One difference is noticeable, though: code that passes a literal -1 hoping to keep the default will now get white. The dialog cannot tell that apart from Color.WHITE, so null has to be the way to say it. Whether any caller does this still has to be checked, but since the parameter is already nullable, I think it is unlikely.

A test should create the dialog with Color.WHITE on each button and check that currentTextColor is white, ideally with a layout color that is not white, as otherwise the check passes for the wrong reason. It should also pin down that null alone leaves the layout's color, that red followed by null stays red, and that red followed by white ends up white. Setting only one of the two buttons and checking the other keeps its layout color would guard against mixing up the fields.

@@ -4,7 +4,8 @@
  * single-confirm, cancel and no-more clicks all go through one onClick. That method dismisses the
  * dialog where configured and notifies the OnConfirmDialogListener. The no-more checkbox toggles
  * mNoMoreChecked and redraws its icon, and its final state is reported just before onConfirm. For
- * colors, text appearances and gravity, -1 means unset and leaves the layout's own value.
+ * text appearances and gravity, -1 means unset and leaves the layout's own value. Button text
+ * colors use null for that instead, since -1 is opaque white and has to be usable as a color.
  */
 package com.zebra.common.resource
 
@@ -39,10 +40,15 @@
     private var mCancelButtonVisible = true
     private var mTitleVisible = false
     /**
-     * -0x1 is -1, the sentinel onCreate checks to keep the layout's default.
-     */
-    private var mCancelButtonTextColor = -0x1
-    private var mConfirmButtonTextColor = -0x1
+     * Null until a color is supplied, in which case onCreate keeps the layout's color. No Int can
+     * serve as an unset marker here, because every Int is a valid color and -1 is opaque white.
+     */
+    private var mCancelButtonTextColor: Int? = null
+    private var mConfirmButtonTextColor: Int? = null
+    /**
+     * -0x1 is -1, the sentinel onCreate checks to keep the layout's default. It is safe for the
+     * appearances and the gravity, where -1 is never a meaningful value.
+     */
     private var mTitleAppearance = -0x1
     private var mMsgAppearance = -0x1
     private var mMessageGravity = -0x1
@@ -182,11 +188,13 @@
             if (mCancelButtonText != null) {
                 cancelButton.text = mCancelButtonText
             }
-            if (mCancelButtonTextColor != -1) {
-                cancelButton.setTextColor(mCancelButtonTextColor)
-            }
-            if (mConfirmButtonTextColor != -1) {
-                confirmButton.setTextColor(mConfirmButtonTextColor)
+            // Any supplied color is applied, including white (-1); only null keeps the layout's
+            // color.
+            mCancelButtonTextColor?.let { color ->
+                cancelButton.setTextColor(color)
+            }
+            mConfirmButtonTextColor?.let { color ->
+                confirmButton.setTextColor(color)
             }
             // The container is cleared before adding, and it only becomes visible when a custom
             // view was supplied.
@@ -355,13 +363,18 @@
     }
 
     /**
-     * A null color leaves any earlier value, or the -1 unset sentinel, untouched.
+     * Takes any color, including opaque white, whose Int value is -1. A null color leaves an
+     * earlier value untouched, or the layout's color if none was set.
      */
     fun setCancelButtonTextTextColor(color: Int?): ZbConfirmDialogKt {
         if (color != null) mCancelButtonTextColor = color
         return this
     }
 
+    /**
+     * Follows the same rules as setCancelButtonTextTextColor: every non-null color is applied, and
+     * null changes nothing.
+     */
     fun setConfirmButtonTextTextColor(color: Int?): ZbConfirmDialogKt {
         if (color != null) mConfirmButtonTextColor = color
         return this
